The load path in the custom interstitial adapter is hard to follow. A pool-thread Runnable holds a synchronized block on the adapter, and the block's body is not indented under it. Inside that block sit the destroyed check, the manager creation, a large anonymous listener and the final loadAd call. The lock pairing with onDestroy is easy to miss. receiveBidResult also checks the manager for null separately in its win and loss branches. Simplify both paths without changing what is loaded, when, under which lock, or which notices are sent.

Today load checks consent and then queues a Runnable on the thread pool. The whole body of that Runnable is one synchronized block on MerakCustomInterstitialAdapter.this. Its contents sit at the same indentation as the synchronized line, so the closing brace that ends the lock is easy to confuse with the one that ends run(). Inside the block the task returns if destroyed is set. Otherwise it creates the manager with UBiXAdManager.createInterstitialAd() and calls loadInterstitialAd with the application context, the slot id and a freshly built anonymous UBiXInterstitialAdListener. After the listener's closing brace it calls loadAd, still under the lock.

The lock matters because onDestroy takes synchronized (this), the same monitor. If destruction wins, the task sees destroyed and builds nothing. If the task wins, onDestroy later finds the manager and destroys it. That is the one piece of real logic in the pool task, and it is buried between a comment at the top and a stray brace about sixty lines further down.

I want the lock sequence as a small synchronized instance method next to load. It takes the context, the service config and the listener, returns early when destroyed is set, creates the manager, calls loadInterstitialAd with context.getApplicationContext() and mediationCustomServiceConfig.getADNNetworkSlotId(), and then calls loadAd. A synchronized instance method locks on this, which is the same object as MerakCustomInterstitialAdapter.this inside the Runnable and the same monitor onDestroy uses, so the mutual exclusion stays exactly as it is. run() shrinks to a single call that passes the anonymous listener as its last argument.

I considered pulling the listener out into a field, a named inner class or a factory method. Each of those reindents every line of the six callbacks, and a named class would need to know whether UBiXInterstitialAdListener is an interface or an abstract class. That still has to be checked, and guessing wrong would not compile. A move would also change the class that getClass().getName() reports in the listener's Log.i tags. If the listener stays where it is and only the call around it changes, its callbacks keep their indentation and their text. The anonymous class stays nested in the pool task as today, so the log tags should read the same.

The order of calls inside the lock does not change. getApplicationContext and getADNNetworkSlotId are still evaluated after createInterstitialAd and only when destroyed is false, because they are evaluated inside the new method rather than at the call site. The one thing that moves is the construction of the listener object. It now happens in run() before the lock is taken, not inside it. That construction has no side effects: the anonymous class declares only overriding methods, no fields or initialisers. If destroyed is already set, the listener is created and then dropped without ever reaching a manager.

The listener's onAdLoadSucceed reads the interstitialManager field to get the price when bidding type 1 is in use. That field is assigned inside the new method before loadInterstitialAd is called, exactly as before, so the listener cannot observe it as null because of this change.

The comment that described the lock pairing moves to the new method's javadoc, where it sits next to the code it explains. The "No sub-type filter applies here" remark stays in run(). The comment about loadAd running after loadInterstitialAd, still inside the lock, moves along with that call and remains true. The comment on the destroyed field and the one in onDestroy both refer to "the load task". I reword them to name the synchronized method, because that is now where the read under the monitor happens.

Second, receiveBidResult. After Class.forName succeeds, the win branch checks interstitialManager for null and sends winNotice((long) v). The loss branch checks it again and sends lossNotice with MerakCustomUtil.getLossInfo(v, i, map). The two null checks guard the same thing. I read the field once into a local after Class.forName, return early when it is null, and let both branches use the local. That removes the duplicate check and means each notice uses the manager value that was just checked, not a second read of a field that other threads write.

I keep the null check after Class.forName, not before the try. If it came first, a null manager would skip the class lookup, and a missing UBiXAdLossInfo class would no longer print its stack trace in that case. The return inside the try has no finally to interact with, and nothing follows the catch, so returning early is the same as falling through.

Some example values. Take receiveBidResult(true, 8.75, 0, map) with a loaded manager. The present code passes the null check in the win branch and sends winNotice(8). The new code passes the single check and sends winNotice(8) as well. With b false and a loaded manager, both versions call lossNotice with getLossInfo(8.75, 0, map). If no manager exists yet, the present code enters whichever branch b selects, fails that branch's check and does nothing. The new code returns after Class.forName and also does nothing. In both versions super.receiveBidResult and the "receiveBidResult b= true;v=8.75;i=0" log line come first.

For load, take onDestroy finishing before the pool task runs. Then destroyed is true when the synchronized method is entered, it returns, no manager is created and getADNNetworkSlotId is never called, the same as today. If the task runs first, the manager is created and loading starts. A later onDestroy waits for the monitor, sets destroyed and destroys that manager.

Nothing outside this class should notice a difference. load, showAd, isReadyCondition, onDestroy and receiveBidResult keep their signatures. The new method is private. showAd, isReadyCondition and onDestroy stay as they are apart from one comment in onDestroy. A test with a fake manager factory should pin down four things: destroy before the queued load creates no manager; load then destroy destroys the created manager; a win with 8.75 sends 8; and a bid result with no manager sends no notice. A test with a mocked listener path should check that onAdLoadSucceed still passes getPrice() when the bidding type is 1 and calls the no-argument success otherwise.

@@ -31,8 +31,8 @@
      */
     private UBiXInterstitialManager interstitialManager;
     /**
-     * Written only inside the monitor in onDestroy, and read inside the same monitor by the load
-     * task.
+     * Written only inside the monitor in onDestroy, and read inside the same monitor by
+     * startLoad, which the load task calls.
      */
     private boolean destroyed;
 
@@ -60,15 +60,9 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // No sub-type filter applies here. The lock pairs with onDestroy: destruction
-                // either comes first and stops this block, or comes after and destroys what it
-                // built.
-                synchronized (MerakCustomInterstitialAdapter.this) {
-                if (destroyed) {
-                    return;
-                }
-                interstitialManager = UBiXAdManager.createInterstitialAd();
-                interstitialManager.loadInterstitialAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), new UBiXInterstitialAdListener() {
+                // No sub-type filter applies here. The listener is only handed over; startLoad
+                // decides under the lock whether a manager gets built at all.
+                startLoad(context, mediationCustomServiceConfig, new UBiXInterstitialAdListener() {
                     @Override
                     public void onAdLoadSucceed() {
                         Log.i(getClass().getName(),"onAdLoadSucceed");
@@ -112,12 +106,24 @@
                         callInterstitialClosed();
                     }
                 });
-                // Runs after loadInterstitialAd has been given the slot id and listener, still
-                // inside the lock.
-                interstitialManager.loadAd();
-                }
             }
         });
+    }
+
+    /**
+     * Runs on the pool thread and holds the adapter's monitor, the same one onDestroy takes:
+     * destruction either comes first and stops this method, or comes after and destroys what it
+     * built.
+     */
+    private synchronized void startLoad(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, UBiXInterstitialAdListener listener) {
+        if (destroyed) {
+            return;
+        }
+        interstitialManager = UBiXAdManager.createInterstitialAd();
+        interstitialManager.loadInterstitialAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), listener);
+        // Runs after loadInterstitialAd has been given the slot id and listener, still inside the
+        // lock.
+        interstitialManager.loadAd();
     }
 
     @Override
@@ -136,8 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same monitor as the load task. Setting destroyed here makes any load that takes
-        // the lock later return at once.
+        // Uses the same monitor as the synchronized startLoad. Setting destroyed here makes any
+        // load that takes the lock later return at once.
         synchronized (this) {
             destroyed = true;
             if (interstitialManager!=null) {
@@ -154,17 +160,19 @@
             // If this class is not on the classpath, Class.forName throws and both notices are
             // skipped. The catch also covers failures inside the notices.
             Class.forName("com.evvolin.ssp.open.UBiXAdLossInfo");
+            // Read once, so the notice uses the manager that was checked, and a missing manager
+            // skips both notices.
+            UBiXInterstitialManager manager = interstitialManager;
+            if (manager==null) {
+                return;
+            }
             if (b) {
-                if(interstitialManager!=null) {
-                    // The cast drops the fractional part of the bid, so 8.75 is sent as 8.
-                    interstitialManager.winNotice((long) v);
-                }
+                // The cast drops the fractional part of the bid, so 8.75 is sent as 8.
+                manager.winNotice((long) v);
             } else {
-                if (interstitialManager!=null) {
-                    // MerakCustomUtil.getLossInfo builds the loss details from the price, reason
-                    // code and map.
-                    interstitialManager.lossNotice(MerakCustomUtil.getLossInfo(v, i, map));
-                }
+                // MerakCustomUtil.getLossInfo builds the loss details from the price, reason
+                // code and map.
+                manager.lossNotice(MerakCustomUtil.getLossInfo(v, i, map));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
